A retry continuation that is resumed a second time starts the same request attempt again, with the same attempt number, even though the body is meant to be entered only once. A repeated resume should fail with the existing illegal state error, so one retry decision never sends two requests.

The body of invokeSuspend opens by reading Z$0, then checks that label is 0 and throws CoroutineUtils.illegalStateError() otherwise. The class comment says the same: there is no suspension point, so only label 0 is valid. But nothing in the body ever moves label away from 0, so on an instance that has already run the check passes again. The guard is written to catch a repeated resume and cannot do so.

Take an instance with $attemptCount 2 and Z$0 false. The first entry calls attemptRequest with 3. A second entry on that instance finds label still 0 and calls attemptRequest with 3 again, so two attempts share one number and both hold the same $onSuccess and $onFailure. With Z$0 true, both entries pass 1. Once label is set to 1 on entry, the first call still passes 3 or 1 respectively, and the second throws the illegal state error before it reaches attemptRequest.

I want the label to move right after the check, ahead of ResultKt.throwOnFailure and the call to attemptRequest. If it moved only after attemptRequest returned, a resume arriving from inside that call would still slip through, and so would one following an exception. A failure handed in also ends the coroutine, so that instance should count as used too. A separate boolean would work, but label already exists for this and the guard already reads it. This is a check on sequential misuse, not a lock: two threads entering at the same moment could still both see 0, and I am not trying to solve that here.

Repeated use of the lambda through invoke should stay fine, because createCoroutine probably goes through create and so yields a fresh instance with its own label; that is worth confirming. A test should resume one created instance twice and expect a single attempt followed by the illegal state error, do the same when the first resume carries a failure and expect no attempt at all, and invoke the lambda twice and expect two attempts. The comments on the class and on label should state the single entry rule.

@@ -2,7 +2,8 @@
  * Suspend lambda taking a boolean that starts the next request attempt by calling
  * MDCoreRetryManager.attemptRequest with all the captured values. The boolean, stored in Z$0,
  * picks the attempt number passed on: false continues the count and true restarts it at 1. The
- * body has no suspension point, so only label 0 is valid.
+ * body has no suspension point, so it may only be entered at label 0. Entering it moves the label to
+ * 1, which makes any later resume of the same instance fail instead of starting another request.
  */
 package com.meta.mdcore.retry;
 
@@ -28,6 +29,10 @@
      * Set from the first argument in create and read once in invokeSuspend.
      */
     public boolean Z$0;
+    /**
+     * 0 until invokeSuspend is entered and 1 from then on, whether or not that run succeeds. An
+     * instance is good for one run only.
+     */
     public int label;
     /**
      * The attempt number of the attempt that produced this lambda; the next one gets this plus one
@@ -72,10 +77,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = this.Z$0;
         if (this.label != 0) {
             throw CoroutineUtils.illegalStateError();
         }
+        // Marked as used before anything below can throw or resume this instance again, so that one
+        // retry decision starts at most one attempt.
+        this.label = 1;
+        boolean z = this.Z$0;
         // A failure value handed in is rethrown before the next attempt starts.
         ResultKt.throwOnFailure(obj);
         // For example with $attemptCount 2, Z$0 false passes 3 and Z$0 true passes 1.
